Right-clicking a mail box with anything other than a dye in the main hand does nothing, yet the click counts as handled. A player holding a building block cannot place it against the box, and an item in the off hand never gets its turn. Those clicks should carry on to the game's normal handling, on client and server alike. Dyeing must keep working as it does today for all sixteen colours. The colour-to-block mapping is also kept twice in this class and can drift apart, so it should have one definition.

The interaction method answers every click on a mail box as if it had dealt with it. On the client it returns SUCCESS before looking at the hand or the item at all. On the server only a DyeItem in the main hand does any work, and both remaining exits also return SUCCESS. SUCCESS tells the game that the click is finished, so the block's plain use and the held item's own use are never tried.

Take a player holding oak planks in the main hand who clicks the side of a red box. Today the client returns SUCCESS straight away. The server finds MAIN_HAND, sees that planks are not a DyeItem, and returns SUCCESS as well. Nothing is placed and nothing changes, although the arm swings as if something had happened. An empty main hand ends the same way, which also keeps a torch in the off hand from being tried.

The result that fits is PASS_TO_DEFAULT_BLOCK_INTERACTION, from the same enum the method already returns. It lets the block's use without an item run for the main hand, and if that declines too, the held item gets its own use. With it, the planks click is passed on by both sides and the planks can be placed. The alternative SKIP_DEFAULT_BLOCK_INTERACTION would let the item act but would suppress any plain click behaviour of the block, and I see no reason for the mail box to block that.

Changing only the last two returns is not enough. The client check sits at the top, so the client would still report SUCCESS for planks while the server passed the click on. The two sides would then disagree about what the click did, and the client would not predict the placement. The side check therefore has to move inside the dye branch, after the hand and the item have been examined. Both sides then make the same decision about whether this is a dye click, and only after that do they part ways.

For a real dye click the results stay what they are. The client returns SUCCESS and changes nothing, and the server does the swap and returns CONSUME, including when the colour already matches. I want the comment on CONSUME to say that it describes the server, because the client's SUCCESS now lives in the same branch and the old wording would read as a contradiction.

The other half of the work is the switch. It lists fifteen colours, each mapped to its own BlockRegistration field, and lets white arrive through the default branch. Right below, getMailBoxBlock answers the same question by building a registry name from the colour. That is two definitions of one mapping in one class, and a slip in one of the fifteen cases would give a dyed box that differs from the block the lookup returns for the same colour. The default branch is a trap as well, since any colour left out of the list silently turns into a white box.

I choose to keep the lookup and drop the switch, not the reverse. getMailBoxBlock is public and the creative menu calls it with a dyeColor to get the item for its tab, so its signature and result have to stay. It is also the shorter definition, because DyeColor already carries the name. Building a map from colour to registered block would only be a third form of the same table, and it would raise the question of when registration has finished.

Some values show that the outcome matches. With light blue dye, the switch picks LIGHT_BLUE_MAIL_BOX and takes its default state. The lookup takes the name "light_blue", builds the path "light_blue_mail_box" and takes the default state of the block found there. With white dye the switch falls to the default branch and picks WHITE_MAIL_BOX, while the lookup asks for "white_mail_box" like any other colour. White no longer needs special treatment.

This rests on each field being registered under the name the lookup builds. Gray and cyan are registered as "gray_mail_box" and "cyan_mail_box", and the others probably follow the same pattern, given that the creative menu already depends on the lookup. It is still worth confirming for all sixteen, because dyeing now depends on it too. I want the method's documentation to state that requirement, so that whoever renames a block knows what breaks.

If a name were ever missing, the block registry would hand back air instead of null. Air has no FACING property, so copying the facing onto its default state throws before any block is set. The player's box would survive and the fault would be plain to see. I prefer that to a quiet fallback to white, which is how the default branch hides the same mistake today. An extra guard would only cover up a registration error, so I leave it out and explain the failure in a comment.

Once the switch is gone, nothing in the class refers to BlockRegistration, so its import goes as well. The opening comment says that getMailBoxBlock works by name instead of through the switch, which becomes false. It should say that the lookup serves dyeing as well as outside callers, and that other clicks are left to the default interaction.

One consequence needs a check in LetterBoxBlock, which this class extends. If it reacts to a click without an item, that reaction now becomes reachable on mail boxes, where SUCCESS has cut it off until now. That is probably welcome, since it would be inherited behaviour, but it should be looked at in the game before this goes out. The off hand stays excluded from dyeing. A dye held there is passed on like any other item, and a dye has no use of its own on a block.

A test should go through every DyeColor and check that dyeing a box facing east gives the block registered under that colour's name, still facing east, with white included explicitly. It should also pin the results per side: SUCCESS on the client and CONSUME on the server for a dye in the main hand. For planks, an empty hand and a dye in the off hand, both sides should return PASS_TO_DEFAULT_BLOCK_INTERACTION and leave the box as it was. A last case that really places a block against the box would cover the complaint from the player's point of view.

@@ -2,13 +2,12 @@
  * Lets a player recolour a mail box with dye, and looks up the registered mail box block for a
  * given colour. On the server, using any dye item with the main hand swaps the block for the mail
  * box of that dye's colour. The new block keeps the inherited FACING value, and one dye is used up
- * unless the player is in creative mode. getMailBoxBlock finds the same family of blocks by
- * registry name instead of through the switch.
+ * unless the player is in creative mode. Any other click is left to the default interaction.
+ * getMailBoxBlock finds the block of a colour by registry name, for dyeing and for other classes.
  */
 package com.pixelmonmod.pixelmon.blocks.decorative;
 
 import com.pixelmonmod.pixelmon.api.util.helpers.ResourceLocationHelper;
-import com.pixelmonmod.pixelmon.init.registry.BlockRegistration;
 
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.entity.player.Player;
@@ -26,70 +25,21 @@
 public class MailBoxBlock extends LetterBoxBlock {
     @Override
     public ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult rayTraceResult) {
-        // The client only reports SUCCESS and changes nothing. The swap happens only on the
-        // server, and setBlockAndUpdate sends the new state to clients.
-        if(world.isClientSide()) {
-            return ItemInteractionResult.SUCCESS;
-        }
-        // Off-hand uses, and main-hand uses with something other than a dye, fall through to
-        // SUCCESS without any effect.
+        // Only a dye in the main hand recolours the box. Both sides check this before anything
+        // else, so the client and the server pass on the same clicks.
         if(hand == InteractionHand.MAIN_HAND) {
             ItemStack heldItem = player.getItemInHand(hand);
             if(player.getItemInHand(hand).getItem() instanceof DyeItem) {
+                // The client only reports SUCCESS and changes nothing. The swap happens only on
+                // the server, and setBlockAndUpdate sends the new state to clients.
+                if(world.isClientSide()) {
+                    return ItemInteractionResult.SUCCESS;
+                }
                 DyeColor dyeColor = DyeColor.getColor(heldItem);
-                BlockState newState = null;
-                // Fifteen colours have their own case. White has no case of its own, so it reaches
-                // the default branch.
-                switch (dyeColor) {
-                    case BLACK:
-                        newState = BlockRegistration.BLACK_MAIL_BOX.get().defaultBlockState();
-                        break;
-                    case RED:
-                        newState = BlockRegistration.RED_MAIL_BOX.get().defaultBlockState();
-                        break;
-                    case GREEN:
-                        newState = BlockRegistration.GREEN_MAIL_BOX.get().defaultBlockState();
-                        break;
-                    case BROWN:
-                        newState = BlockRegistration.BROWN_MAIL_BOX.get().defaultBlockState();
-                        break;
-                    case BLUE:
-                        newState = BlockRegistration.BLUE_MAIL_BOX.get().defaultBlockState();
-                        break;
-                    case PURPLE:
-                        newState = BlockRegistration.PURPLE_MAIL_BOX.get().defaultBlockState();
-                        break;
-                    case CYAN:
-                        newState = BlockRegistration.CYAN_MAIL_BOX.get().defaultBlockState();
-                        break;
-                    case LIGHT_GRAY:
-                        newState = BlockRegistration.LIGHT_GRAY_MAIL_BOX.get().defaultBlockState();
-                        break;
-                    case GRAY:
-                        newState = BlockRegistration.GRAY_MAIL_BOX.get().defaultBlockState();
-                        break;
-                    case PINK:
-                        newState = BlockRegistration.PINK_MAIL_BOX.get().defaultBlockState();
-                        break;
-                    case LIME:
-                        newState = BlockRegistration.LIME_MAIL_BOX.get().defaultBlockState();
-                        break;
-                    case YELLOW:
-                        newState = BlockRegistration.YELLOW_MAIL_BOX.get().defaultBlockState();
-                        break;
-                    case LIGHT_BLUE:
-                        newState = BlockRegistration.LIGHT_BLUE_MAIL_BOX.get().defaultBlockState();
-                        break;
-                    case MAGENTA:
-                        newState = BlockRegistration.MAGENTA_MAIL_BOX.get().defaultBlockState();
-                        break;
-                    case ORANGE:
-                        newState = BlockRegistration.ORANGE_MAIL_BOX.get().defaultBlockState();
-                        break;
-                    default:
-                        newState = BlockRegistration.WHITE_MAIL_BOX.get().defaultBlockState();
-                        break;
-                }
+                // All sixteen colours use the same lookup by name. A colour without a registered
+                // block would give air, which has no FACING, so setValue below would throw before
+                // any block is set.
+                BlockState newState = getMailBoxBlock(dyeColor).defaultBlockState();
                 // Copying FACING keeps the box pointing the same way after recolouring. The
                 // setValue step must come before the comparison below, because a default state
                 // almost always differs from the placed state in facing.
@@ -103,16 +53,20 @@
                         heldItem.shrink(1);
                     }
                 }
-                // CONSUME is returned for every dye use, even when the colour already matched.
+                // The server returns CONSUME for every dye use, even when the colour already matched.
                 return ItemInteractionResult.CONSUME;
             }
-            return ItemInteractionResult.SUCCESS;
+            // Without a dye, the block's plain use and then the held item get their turn.
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
-        return ItemInteractionResult.SUCCESS;
+        // The off hand never recolours the box, so whatever it holds is passed on as well.
+        return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
     /**
      * The registered block of this kind in the given colour ("pixelmon:<colour>_mail_box").
+     * Dyeing a placed box relies on this lookup too, so every DyeColor needs a mail box
+     * registered under its name.
      */
     public static Block getMailBoxBlock(DyeColor color) {
         // For example, LIGHT_BLUE has the name "light_blue", which gives the path
